When a product page fails to load, the list cannot recover. A failed first load hands over an empty page, which ends the list, and a failed later page is never answered. error also stays true for good.

Callers should be able to call retry() on the data source to run every failed load again with its original parameters, lowering error until something fails again. A failed first load should leave the list waiting instead of ending it, and loading should drop before error rises. Exceptions thrown by the paging callback while it receives a later page should no longer count as load failures.

The two loads treat failure differently today, and neither leaves a way back. In the first load the catch block posts true to error, productInfo stays null, and the code after the try still delivers an empty page at the requested position. In loadRange the catch block only posts true to error, and callback.onResult is never reached. In both cases the parameters and the callback are dropped once the coroutine ends, so nothing in the class can repeat the request.

The empty page is the more harmful of the two. No total count is reported, so an empty page ends the list, and a short network failure looks the same as a tag without products. The callback also accepts only one answer, so once it has received the empty page, a later success has nowhere to go. If the first load is to be repeatable, a failure has to leave its callback unanswered.

One alternative is to keep delivering the empty page and have retry() invalidate the data source, so that a new one is created. That would discard pages which loaded correctly just because a later one failed. It would also move callers to a new object with its own error, loading and tagsLiveData. Repeating only the failed load on the same source keeps the loaded cards and the LiveData that observers already hold, so I prefer that.

Each failed load is therefore kept as a function that calls loadInitial or loadRange again with the same params and callback. I use a list and not a single slot, because several range loads can be in flight at once and each of them has its own waiting callback. retry() copies the list, clears it and runs every entry. A second call right after the first finds the list empty and returns, so a double tap cannot send a request twice or answer a callback twice.

Take a first load with requestedStartPosition 0 where the repository throws. Today error becomes true, loading becomes false, and the callback receives an empty list at position 0, which finishes the list. With the change, loading becomes false, error becomes true, and the callback receives nothing. When retry() is called, error goes back to false and loadInitial runs with the same params. If the repository answers this time, the products arrive through the original callback at position 0.

For a later page, take startPosition 40 and loadSize 20. Today a failure posts true to error and positions 40 to 59 are never requested again by this class. With the change, the same range is kept, and retry() asks the repository for startPosition 40 and loadSize 20 once more. The cards before position 40 are not touched, and loading does not move, because it is meant for the first page only.

Threads need some care, since the dispatcher behind scope is not fixed here and retry() will probably be called from the main thread. Adding a failed load and posting true to error happen under one lock, and so do taking the loads out and posting false. Without that, retry() could take its copy, another load could then fail and raise error, and retry() would lower the flag for a failure it never picked up. The loads themselves start outside the lock.

The order of the flags in the first load matters as well. Today error is posted in the catch block and loading is cleared afterwards in finally. If an error observer called retry() straight away, the new run could raise loading and the old run's finally block could then clear it. So the catch block only sets failed, and the failure is reported after finally has run. Observers will see loading drop before error rises, which is the reverse of today's order.

In loadRange, callback.onResult sits inside the try today, so an exception thrown by the callback itself is also posted as a load error. With retry that would be wrong, because the page would be kept although its callback may already have been answered. I move the delivery behind the try, and such an exception then leaves the coroutine like any other uncaught one. Mapping stays inside the try for later pages, so a card that cannot be mapped still counts as a failed load. In the first load mapping already happens after the try, and I leave it there.

A null result is not a failure. It still maps to an empty list and is delivered as such, so a tag without products ends the list as before. TagCategoryDataSourceFactory builds the source from scope, repository, tags and sort, and that constructor does not change. What still has to be checked is whether any screen relies on the empty page after a failed first load, for instance to show an empty state; it should look at error instead.

Tests should use a repository that throws once and then succeeds. For the first load, they should assert that the callback is not called after the failure, that error is true and loading false, and that retry() delivers the page exactly once. For ranges, two failures followed by one retry() should answer both callbacks with their own ranges. Calling retry() when nothing has failed should send no request and leave error alone. Since postValue keeps only the latest pending value, a test should assert the final value of error rather than demand a visible false between two quick failures.

@@ -1,8 +1,9 @@
 /*
  * Pages product cards for fixed tags and a sort order from the repository into the Paging library.
  * The first load also posts the tag list and stores the card attributes that every later mapped
- * card reads; before that, cards use the defaults. loading is raised only for the first page, and
- * error is posted by either load.
+ * card reads; before that, cards use the defaults. loading is raised only for the first page.
+ * Either load raises error when it fails and is then kept, so that retry() can run it again with
+ * the same parameters and answer the callback that is still waiting.
  */
 package tagcategory
 
@@ -31,6 +32,27 @@
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     var error: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Loads that failed and whose callbacks are still unanswered, in the order they failed. Guarded
+    // by its own lock, because a load may fail on another thread than the one calling retry().
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every failed load again with its original parameters and lowers error until one of them
+     * fails once more. Does nothing when no failed load is waiting.
+     */
+    fun retry() {
+        val loads = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) return
+
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            error.postValue(false)
+            pending
+        }
+
+        loads.forEach { load -> load() }
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ProductCardEntity>) {
         // postValue works from any thread; the finally block clears the flag whether or not the
         // request succeeds.
@@ -39,6 +61,7 @@
         scope.launch {
 
             var productInfo: Android_nununiDataQuery.ProductInfo? = null
+            var failed = false
 
             try {
                 val result = repository.loadTagCategory(tags, sort, params.requestedStartPosition, params.pageSize)
@@ -50,11 +73,18 @@
                 productCardAttribute = result?.shopCategory?.productCardAttribute
 
             } catch (e: Exception) {
-                // productInfo then stays null, so the code after the try still delivers an empty
-                // page at the requested position.
-                error.postValue(true)
+                // Only noted here: the failure is reported after the finally block, so that a retry
+                // started by an error observer cannot have its loading flag cleared by this run.
+                failed = true
             } finally {
                 loading.postValue(false)
+            }
+
+            if (failed) {
+                // The callback stays unanswered. An empty page would end the list, and the callback
+                // accepts only one answer, so a retried load could no longer deliver its page.
+                onLoadFailed { loadInitial(params, callback) }
+                return@launch
             }
 
             val data = mapProducts(productInfo)
@@ -70,19 +100,33 @@
 
         scope.launch {
 
-            try {
+            val products = try {
                 val result =
                     repository.loadTagCategory(tags, sort, params.startPosition, params.loadSize)
 
                 val productInfo = result?.nununiInfo?.productInfo
 
-                // On failure only error is posted; onResult is not reached and loading is left
-                // unchanged.
-                callback.onResult(mapProducts(productInfo))
+                mapProducts(productInfo)
 
             } catch (e: Exception) {
-                error.postValue(true)
+                // The callback stays unanswered until a retry succeeds; loading is left unchanged,
+                // because it stands for the first page only.
+                onLoadFailed { loadRange(params, callback) }
+                return@launch
             }
+
+            // Outside the try, because the callback accepts only one answer: a page that has been
+            // handed over must not be kept for a retry.
+            callback.onResult(products)
+        }
+    }
+
+    private fun onLoadFailed(load: () -> Unit) {
+        // The load is stored and error is raised under one lock, so that a concurrent retry()
+        // cannot lower error for a failure it has not picked up.
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            error.postValue(true)
         }
     }
 
